Selecting a tab in the main screen crashes the app when the tab's tag is not a plain number. The listener reads every tag as a language id and lets the parse failure escape from the tab callback. A tab without a numeric tag should not take the app down. The selection should simply not count as a language switch: the bar should go back to the last accepted language tab, and the current id and the stored "lastIdLang" should stay as they were. Tags that are numbers must behave exactly as they do today.

The listener serves two hosts. MainActivity registers it with kind 1, so its tab changes take the default branch of the switch. Once the tab count and savedSetting check lets the change through, the first thing that branch does is `Integer.parseInt(tabId)`. The comment above that call states the assumption plainly: tags must be integers, and any other tag makes parseInt throw NumberFormatException. Nothing catches that exception. It leaves onTabChanged, then the TabHost callback, and an uncaught runtime exception on the UI thread ends the process.

So the code has a precondition it never checks, and breaking it costs the user the whole app. A tab with a non-numeric tag could be a label tab, a placeholder, or a tag built from a name by mistake. The listener has no good reason to crash over any of these. Its job is to turn a tab selection into a language id and keep currentId, lastLanguageId and "lastIdLang" in step with that selection. A selection that names no language should leave that state alone.

The question is what the screen should show afterwards. If the listener just returns, the bar keeps the non-numeric tab selected while AppConfig.currentId, the stored preference and the topic state still describe the earlier language. The locked-topic branch already handles a refused switch, and it suggests the right answer: it sends the bar back to `activity.defaultTopic`, the tag of the last accepted switch, and it skips that jump when the refused tag is that same topic. I want the same shape here: go back to the last accepted tab when there is a different one to go to, and otherwise leave things as they are.

There is one difference from the locked branch. That branch compares with `tabId.equals(activity.defaultTopic)` and can call setCurrentTabByTag with whatever defaultTopic holds. For the non-numeric case I check more before jumping. defaultTopic must not be null, which is probably what it holds before any switch has been accepted. It must differ from the current tag. And it must itself parse as an id. Jumping to a tag that cannot be parsed would only bring the listener back to this same refusal. The check keeps the revert from calling itself again.

The jump itself changes the tab, so the listener probably runs a second time, now with the previous numeric tag. That run takes the normal path: the paid check when a left fragment exists and openedFromInfo is set, then the accepted switch that sets defaultTopic, currentId, lastLanguageId, the preference and refreshTopicState. Those values are what they were before the stray selection, so the second run re-applies state that already holds. The outer call then returns at once and writes nothing. If that earlier topic has become locked in the meantime, the locked branch handles it as it always does. That code stays as it is, and I do not touch the paid check or anything after it.

I could wrap the whole branch in a try/catch for NumberFormatException. That would also catch exceptions I do not mean to hide, and it would split the handling from the place where the id is read. A small static helper that reads a tag as an id and returns null when it cannot is easier to follow. I can use it for both the incoming tag and the fallback tag. The helper still relies on Integer.parseInt, so the set of accepted tags does not change. "12", "-3" and "+4" still parse, and empty, null, blank or non-decimal tags come back null. I will not trim whitespace, because that would start accepting tags that are refused today, and that goes beyond the fix.

The helper sits next to onTabChanged as a private static method. Nothing outside the class can see it, and the class's public surface stays the same. The constructor, the kind and target fields, and the listener method keep their signatures. AboutActivity still builds the listener with kind 0 and gets a title set from the tag. Kind 0 never parses anything, so that path is untouched.

Two comments need updating. The one above the old parse call says any other tag makes parseInt throw NumberFormatException. After the change that is false, so it has to say what happens instead. The header comment at the top of the file describes kind 1 as treating the tag as a numeric language id. I add a sentence there saying that a non-numeric tag is not treated as a switch and that the bar returns to the last accepted tab.

Here is an example with numbers. Say defaultTopic is "3", currentId is 3, and the user selects a tab whose tag is "7". Today that parses to 7 and then follows the paid check and either the locked or the accepted path. The new code takes the same steps, because the helper returns 7 and lastIdLang is set from it. Now say the tag is "intro". Today parseInt("intro") throws and the app closes. With the change the helper returns null, and "3" is non-null, different from "intro" and parses. The bar is sent back to "3". The outer call returns with currentId still 3 and "lastIdLang" not written.

Second example: the first selection the listener ever handles has the tag "intro", and defaultTopic is still null. Today this also crashes. After the change the helper returns null, no fallback tag exists, and the listener returns without moving the bar or touching any state. The bar shows the tab the user picked, but the language state stays as the activity set it up. That seems the least surprising result when there is nothing to go back to.

The early gate stays as it is. When the bar holds exactly one tab and savedSetting is longer than one character, the change is still skipped before any parsing happens, so the new path never runs in that case. The capture of lastIdLangInner, the need_pay query and the lock decision also keep their current order. They just read lastIdLang from the parsed value rather than from the direct parse call.

A test should pin down a few things. A numeric tag still updates currentId, lastLanguageId and "lastIdLang" and calls refreshTopicState. A non-numeric tag with a numeric defaultTopic moves the bar to defaultTopic and does not write the preference during the outer call. A non-numeric tag with defaultTopic null, or equal to the tag, or itself non-numeric, neither throws nor moves the bar. A tag such as "-3" still counts as id -3, since that is what Integer.parseInt has always accepted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to tab changes in two hosts. Kind 0 sets the AboutActivity title to the tab tag, which is
  * the localized tab name. Any other kind treats the tag as a numeric language id in MainActivity
- * and may first check whether its topic is paid and locked. A locked topic sends the user back to
+ * and may first check whether its topic is paid and locked. A tag that is not a number is not a
+ * language switch: the bar returns to the last accepted tab and nothing is stored. A locked topic
+ * sends the user back to
  * the previous tab and shows a sample question. Otherwise the new id becomes current, is stored as
  * "lastIdLang" and the topic state is refreshed.
  */
@@ -31,6 +33,18 @@
         this.target = target;
     }
 
+    /**
+     * Reads a tab tag as a language id. Returns null for any tag that Integer.parseInt refuses,
+     * including a missing tag, so that such a tab is not treated as a language switch.
+     */
+    private static Integer parseTabId(String tag) {
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final void onTabChanged(String tabId) {
         int kind = this.kind;
@@ -48,9 +62,18 @@
                     if (activity.tabWidget.getTabCount() != 1
                         || activity.savedSetting.length() <= 1)
                     {
-                        // Tags here must be integers; any other tag makes parseInt throw
-                        // NumberFormatException.
-                        int lastIdLang = Integer.parseInt(tabId);
+                        // Tags here are language ids. A tag that is not an integer is no language
+                        // switch: the bar goes back to the last accepted tab when there is another
+                        // numeric one to go to, and currentId and "lastIdLang" stay untouched.
+                        Integer parsedId = parseTabId(tabId);
+                        if (parsedId == null) {
+                            String previous = activity.defaultTopic;
+                            if (previous != null && !previous.equals(tabId)
+                                && parseTabId(previous) != null)
+                                activity.tabHost.setCurrentTabByTag(previous);
+                            return;
+                        }
+                        int lastIdLang = parsedId;
                         // Kept so that a refused switch can restore the previous id.
                         int lastIdLangInner = AppConfig.currentId;
                         boolean needPay = false;
